When a schedule callback throws while being told the outcome of an event, it is called a second time with its own exception, so a stored event looks failed. Each event should report exactly one outcome, and an exception from the callback should only be logged.

The calls `result.onSchedule(null)` and `result.onSchedule(IllegalArgumentException(warning))` both sit inside the `try` whose `catch (e: Exception)` is meant for scheduling errors. That catch cannot tell a failure in scheduling from a failure in the callback. If the callback throws, the code logs "Error scheduling event" and calls `onSchedule` again with the callback's own exception. After a success this is misleading, because `runCriticalSection` has already returned normally, and a caller that retries on failure would probably submit the same event twice.

Suppose scheduling succeeds and the callback throws `IllegalStateException("closed")` when it receives null. Today the log says "Error scheduling event closed" and the callback receives null, then that exception. With the new code it receives null only, and the log says "Schedule callback failed: closed". For an unregistered backend named "demo", a throwing callback today receives the `IllegalArgumentException` and then whatever it threw itself. With the new code it receives only the `IllegalArgumentException`, and the method still returns straight afterwards.

I deliver every outcome through one small helper that has its own `try`. Moving the calls after the existing `try` would also stop the second call, but a callback's exception would then escape into the executor that runs this task, where today the first such exception is caught. The call inside the catch goes through the helper too. There a throwing callback currently lets its exception escape, and treating that path differently would make the result depend on which outcome was being reported. The helper catches `Exception`, like the existing catch, so an `Error` still propagates.

Callbacks that return normally get the same value as before, and the scheduling failure message keeps its text. A test should use a callback that records its arguments and then throws, and check for exactly one call in three cases: success, unregistered backend, and an exception from `runCriticalSection`. It should also check that nothing escapes `run`.

@@ -93,7 +93,7 @@
             if (backend == null) {
                 val warning = "Transport backend '$transportContext' is not registered"
                 logger.warning(warning)
-                result.onSchedule(IllegalArgumentException(warning))
+                reportOutcome(result, IllegalArgumentException(warning))
                 return
             }
 
@@ -105,10 +105,20 @@
                 SchedulerTask(scheduler, telemetryContext, eventProcessor, 0)
             )
             // Null reaches the callback only after runCriticalSection returned normally.
-            result.onSchedule(null)
+            reportOutcome(result, null)
         } catch (e: Exception) {
             logger.warning("Error scheduling event " + e.message)
-            result.onSchedule(e)
+            reportOutcome(result, e)
+        }
+    }
+
+    // Calls the callback once and keeps its own exceptions here, so that run2 does not mistake
+    // them for a scheduling failure and report a second outcome for the same event.
+    private fun reportOutcome(callback: ScheduleCallback, error: Exception?) {
+        try {
+            callback.onSchedule(error)
+        } catch (e: Exception) {
+            EventScheduler.LOGGER.warning("Schedule callback failed: " + e.message)
         }
     }
 
